Class lookup in DbmsCompilerInterface does not handle nested classes. Asking a finder for java.util.Map.Entry searches for a unit called java/util/Map/Entry and gives nothing. A finder made for one class also misses nested classes of the classes it refers to, even when asked by the dollar-sign name.

Both kinds of finder should find a nested class by its dotted or dollar-sign name. Every name that resolves today must keep resolving to the same class. If a class's references cannot be read, still print the error, but let lookups continue without them instead of failing.

The root of the problem is the name conversion. libUnitName takes the dotted name and replaces every dot with a slash, and both finders search for exactly that one string. This is right for a top-level class, where every dot separates packages. It is wrong for a nested class, whose unit name joins the outer and inner parts with a dollar sign. The comment in that method already admits the conversion has to change once more kinds of class are supported.

Take java.util.Map.Entry on the top finder. The present code turns it into java/util/Map/Entry, passes that to Handle.lookupClass with the resolver, and returns null when no handle comes back. The unit that holds the class would be java/util/Map$Entry, and nothing ever asks for it. The caller cannot tell this apart from a class that really does not exist.

A dotted name alone does not say where the packages stop and the classes begin. I could guess from capital letters, but that is only a convention, and a wrong guess would be hard to trace. Trying the possible spellings in a fixed order is safer. The plain slash form comes first, and each later form turns one more slash, from the right, into a dollar sign. For java.util.Map.Entry that gives java/util/Map/Entry, java/util/Map$Entry, java/util$Map$Entry and java$util$Map$Entry.

The order is what protects existing results. The first spelling is the string used today, and it goes through every place a finder searches before the second spelling is considered. A name that resolves now therefore resolves to the same handle, even if a nested class could also match it. I keep libUnitName with its present result, because it is package-visible and other code in the package probably calls it, and I put the list of spellings in a separate method built on it.

The spellings alone are enough for the top finder, since its resolver can be asked for any unit. They are not enough for DbmsFinder, which searches the class it was made for, then that class's referenced handles, then the system schema for names under java/lang/. A source class may refer to java/util/Map and never to its Entry class, so the right spelling would still match nothing in that array.

For that case I go through the outer class. When a name containing a dollar sign is not found by the usual steps, the finder looks up the part before the last dollar sign by the same steps, then searches that class's own references for the full name. A compiled outer class normally names its member classes, so the nested handle is probably there, though how referencedClassHandles treats such members should be checked against a real schema. Passing the name to a schema-wide lookup instead would be simpler, but it would drop the restriction to what the source class refers to, and could pick a class of the same name from somewhere else.

Suppose a finder is made for app/Job, whose references are a null entry and java/util/Map. Today java.util.Map.Entry fails the comparison with the handle, skips the null, fails against java/util/Map, does not start with java/lang/, and gives null. With the new lookup the first spelling fails the same way. The second leads to java/util/Map as the outer class, which is in the array, and then to java/util/Map$Entry among that class's references. The result is an entity for that handle, still carrying the QName the caller passed in.

Deeper nesting needs nothing extra, because the outer class is looked up by the same method. For p/A$B$C the outer name is p/A$B, and if that is not referenced directly it is reached through p/A. Each step shortens the name, so this always ends. A dollar sign at the very start of a name has no outer part and stops the search. When the outer class turns out to be the finder's own handle I return null at once, because those references have just been searched.

Names under java/lang/ benefit as well. java.lang.Character.Subset is asked of the system schema today as java/lang/Character/Subset. With the second spelling the same branch asks for java/lang/Character$Subset, so the nested class is found there without going through its outer class. The prefix test itself stays as it is, and a spelling such as java/lang$Character$Subset does not pass it.

Reading the references of other classes makes the error handling matter more. The constructor now catches ObjectTypeChangedException, prints it and goes on, but the array stays null. The loop in find then evaluates referencedHandles.length before anything else in its condition, so every later lookup throws a NullPointerException, even one for the finder's own class. I move the reading into one helper that prints the same trace and message and returns an empty array. After such a failure the finder can still give its own class and the java/lang/ ones, and an unreadable outer class just means the nested class is not found that way.

Both finders currently have their own copy of the step that wraps a handle in an entity and of the variant that takes a kind. Trying several spellings in each would double that again, so I put both methods in a shared base class and leave each finder with a single method that looks up one unit name. The rule that only kind 1 is searched moves over unchanged, and forCompiler is still read when a class is found. That matters because code in this program calls setForCompiler(true) on the interface after constructing it.

The cost falls on misses. A name with three dots now takes up to four lookups on the top finder before it gives null, where it takes one today. In DbmsFinder most of the extra work is comparing names in memory, apart from the java/lang/ lookups and reading an outer class's references. I accept this, because a hit on the first spelling costs what it does now, and a shortcut would need knowledge of packages that the finder does not have. A compiler that probes many names that do not exist would notice it most, so it is worth watching.

Some comments have to change along with the code. The one on the factory says a class handle gives a finder limited to that class and its references, which would no longer be the whole truth. The remark in libUnitName should point to where nested names are handled. Anonymous classes stay out of this, because source code has no name by which to ask for them.

Tests should first pin down the spellings, in order, for a name with no dots, with one and with three. Then they should check that a class matched by the plain slash form wins over a nested class that would match a later one. For DbmsFinder the useful cases are a nested class in its own references, one reachable only through its outer class, two levels of nesting, a null entry in the array, and references that cannot be read. A lookup with any kind other than 1 should still give null.

@@ -20,6 +20,9 @@
 
 /**
  * implementation of CompilerInterface for use within the DBMS
+ *
+ * Its finders accept a nested class by its dotted source name ("p.A.B") as well as by the
+ * name that joins it to its outer class with a '$' ("p.A$B").
  *
  */
 public class DbmsCompilerInterface implements CompilerInterface {
@@ -116,9 +119,25 @@
     char Dot = '.';
     char Slash = '/';
 
-    // this will need to change if anonymous classes or virtual classes are supported
+    // a dot in front of a nested class becomes a slash as well, see libUnitNames for those
     name = name.replace(Dot, Slash);
     return name;
+  }
+
+  /**
+   * The library unit names that a class name may stand for, in the order to try them.
+   * The first is that of libUnitName.  Each later one turns one more slash, from the right,
+   * into the '$' of a nested class: "p.A.B" gives "p/A/B", "p/A$B" and "p$A$B".
+   */
+  static String[] libUnitNames(oracle.aurora.compiler.QName className) {
+    String name = libUnitName(className);
+    Vector<String> names = new Vector<String>();
+    names.addElement(name);
+    for (int at = name.lastIndexOf('/'); at > 0; at = name.lastIndexOf('/')) {
+      name = name.substring(0, at) + '$' + name.substring(at + 1);
+      names.addElement(name);
+    }
+    return names.toArray(new String[names.size()]);
   }
 
   // internal fields
@@ -146,6 +165,31 @@
     return r;
   }
 
+  /**
+   * The classes referenced by the given one. If they cannot be read, the error is printed and
+   * the result is empty.
+   */
+  private static ClassHandle[] referencesOf(ClassHandle handle) {
+    try {
+      return handle.referencedClassHandles();
+    } catch (ObjectTypeChangedException ehe) {
+      ehe.printStackTrace();
+      System.err.println(ehe.getMessage());
+      return new ClassHandle[0];
+    }
+  }
+
+  /**
+   * The first handle with the given library unit name, or null. Null entries are skipped.
+   */
+  private static ClassHandle handleNamed(ClassHandle[] handles, String name) {
+    for (int x = 0; x < handles.length; x++) {
+      if (handles[x] != null && name.equals(handles[x].name()))
+        return handles[x];
+    }
+    return null;
+  }
+
   public void setForCompiler(boolean forCompiler) {
     this.forCompiler = forCompiler;
   }
@@ -164,7 +208,8 @@
     @Override
     public ClassFinder finder(final ExternalEntity source) {
       // A null source gives a finder over the whole resolver. A class handle gives a finder
-      // limited to that class and its references. Any other source gives null.
+      // limited to that class, its references, classes nested in those and java/lang/. Any
+      // other source gives null.
       if (source == null)
         return new DbmsTopFinder();
       else if (source instanceof ExternalEntityClassHandle) 
@@ -177,18 +222,45 @@
     public void close() {}
   }
 
-  class DbmsFinder extends ClassFinderBase implements ClassFinder {
+  /**
+   * Common part of the finders: tries each library unit name that a class name may stand for.
+   * Subclasses say where a single unit name is looked up.
+   */
+  abstract class HandleFinder extends ClassFinderBase implements ClassFinder {
+    /**
+     * @param name library unit name, e.g. "java/util/Map$Entry"
+     * @return the handle of that unit, or null if this finder does not know it
+     */
+    abstract ClassHandle lookupUnit(String name);
+
+    @Override
+    public ExternalEntity find(oracle.aurora.compiler.QName className) {
+      // The plain name is tried everywhere first, so a nested class never hides it.
+      String[] names = libUnitNames(className);
+      ClassHandle found = null;
+      for (int x = 0; x < names.length && found == null; x++)
+        found = lookupUnit(names[x]);
+
+      // forCompiler is read here at lookup time, so setForCompiler affects later finds too.
+      return (found != null) ?
+        new ExternalEntityClassHandle(found, className, forCompiler) :
+        null;
+    }
+
+    @Override
+    public ExternalEntity find(oracle.aurora.compiler.QName className, int kind) {
+      // Only kind 1 is searched. Every other kind yields null.
+      return (kind == 1) ? find(className) : null;
+    }
+  }
+
+  /**
+   * The ClassFinder for a single class, searching what that class refers to.
+   */
+  class DbmsFinder extends HandleFinder {
     DbmsFinder(ClassHandle handle) {
       this.handle = handle;
-      try {
-        // On ObjectTypeChangedException the error is only printed, and construction goes on.
-        referencedHandles = handle.referencedClassHandles();
-      }
-      catch (ObjectTypeChangedException ehe)
-      {
-        ehe.printStackTrace();
-        System.err.println(ehe.getMessage());
-      }
+      referencedHandles = referencesOf(handle);
     }
 
     @Override
@@ -201,53 +273,46 @@
     }
 
     @Override
-    public ExternalEntity find(oracle.aurora.compiler.QName className) {
-        String name = libUnitName(className);
-
-        // make a lookup check first
-      ClassHandle found = null;
-        // The search order is the handle itself, then its referenced handles in array order. The
-        // first match wins and null entries are skipped. Only then are java/lang/ names tried in
-        // the system schema.
-        if (name.equals(handle.name())) found = handle;
-        for (int x = 0; x < referencedHandles.length && found == null; x++) {
-            if (referencedHandles[x] != null && name.equals(referencedHandles[x].name()))
-              found = referencedHandles[x];
-        }
-
-        // see if java/lang is known
-        if (found == null && name.startsWith("java/lang/")) {
-            // use the system schema
-            found = Handle.lookupClass(name, DbmsRealm.theSystemSchema);
-        }
-
-        // forCompiler is read here at lookup time, so setForCompiler affects later finds too.
-        return (found != null) ?
-          new ExternalEntityClassHandle(found, className, forCompiler) :
-          null;
-    }
-
-    @Override
-    public ExternalEntity find(oracle.aurora.compiler.QName className, int kind) {
-      ExternalEntity result = null;
-      // Only kind 1 is searched. Every other kind yields null.
-      if (kind == 1)
-       result = find(className);
-      return result;
-     }
+    ClassHandle lookupUnit(String name) {
+      // The search order is the handle itself, then its referenced handles in array order. Only
+      // then are java/lang/ names tried in the system schema, and last of all a nested class is
+      // looked for through its outer class.
+      if (name.equals(handle.name())) return handle;
+      ClassHandle found = handleNamed(referencedHandles, name);
+
+      // see if java/lang is known
+      if (found == null && name.startsWith("java/lang/")) {
+        // use the system schema
+        found = Handle.lookupClass(name, DbmsRealm.theSystemSchema);
+      }
+      return (found != null) ? found : lookupNested(name);
+    }
+
+    /**
+     * Looks for a nested class among the references of its outer class, which may itself be
+     * nested. Returns null if the name has no outer part or the outer class is not known.
+     */
+    private ClassHandle lookupNested(String name) {
+      int at = name.lastIndexOf('$');
+      if (at <= 0) return null;
+      ClassHandle outer = lookupUnit(name.substring(0, at));
+      // the references of our own handle have been searched already
+      if (outer == null || outer == handle) return null;
+      return handleNamed(referencesOf(outer), name);
+    }
     
     @Override
     public int hashCode() { return handle.hashCode();}
 
     ClassHandle handle;
-    ClassHandle[] referencedHandles;
+    ClassHandle[] referencedHandles; // empty if the references could not be read
   }
 
   /**
    * The top-level ClassFinder of a CompilerInterface, searching
    * with the resolver of the enclosing interface.
    */
-  class DbmsTopFinder extends ClassFinderBase implements ClassFinder {
+  class DbmsTopFinder extends HandleFinder {
     DbmsTopFinder() {
     }
 
@@ -262,20 +327,8 @@
     }
 
     @Override
-    public ExternalEntity find(oracle.aurora.compiler.QName className) {
-      String name = libUnitName(className);
-      ClassHandle h = Handle.lookupClass(name, resolver);
-      return h != null ?
-        new ExternalEntityClassHandle(h, className, forCompiler) :
-        null;
-    }
-
-    @Override
-    public ExternalEntity find(oracle.aurora.compiler.QName className, int kind) {
-      ExternalEntity result = null;
-      if (kind == 1)
-        result = find(className);
-      return result;
+    ClassHandle lookupUnit(String name) {
+      return Handle.lookupClass(name, resolver);
     }
 
      // internal
